When several of these label/entry rows are stacked in a view, their entry fields do not line up. Each row's label takes whatever width its text needs, so the entries start at different positions. The only workaround today is a hand-tuned horizontal spacing per row, and that breaks as soon as a translation, a font or the platform changes the label widths.

The component should let a view give its label a fixed width, go back to the natural width, and align a group of rows on their widest label. Rows created without using this should look exactly as they do today.

The component is a two-column `GridLayout` composite. Column one holds a `Label` and column two a `Text` whose layout data lets it fill and grab space. Both constructors that build widgets create the label with no layout data at all. The grid therefore treats it like a default `GridData`: it begins at the left, is centred vertically, and its width is whatever `computeSize` reports for its current text. Nothing in the class lets a caller influence that width.

This matters because the view that uses these rows stacks three of them: an element row, a location row and a test row. It then sets `horizontalSpacing` on each row's grid layout to 10, 43 and 30 pixels. Those numbers are clearly compensation for different label widths, chosen by eye so the entry fields roughly line up. They hold only for the exact label texts and font they were tuned against. Under another locale or another system font the entries drift apart again. The spacing is being used to do the label's job.

The fix I want belongs in this class. A row should be able to give its label an explicit width hint. A static helper should measure a group of rows and apply the widest natural label width to all of them, so alignment follows the real texts at run time.

I considered two other ways. One is to expose the label's `GridData` and let callers poke at it. That pushes layout details onto every view and bypasses any relayout. The other is to add a width parameter to the constructors. That would multiply the already overlapping constructors, and it fixes the width before the texts are known. The natural moment to align is after all rows exist. So I keep a `labelData` field holding the label's `GridData` and set it in both widget-building constructors. The delegating constructor gets it through the five-argument one.

That `GridData` is created with the no-argument constructor and an explicit `widthHint` of `SWT.DEFAULT`. This matches what the grid already assumes for a control with null layout data: beginning alignment, vertically centred, no grabbing, natural width. Existing rows therefore lay out exactly as before. The multi-line test row in particular keeps its label centred against the taller entry, as it is today.

The public additions are these:
- `setLabelWidth(int)` stores the hint. A negative value restores `SWT.DEFAULT`, so passing `SWT.DEFAULT` itself (which is -1) means "natural width" as SWT users expect.
- `getLabelWidth()` returns the current hint.
- `getPreferredLabelWidth()` returns `label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x`. `Control.computeSize` ignores the control's layout data, so this gives the width the text really needs even while a fixed hint is in force. The `true` flag discards any cached size, so the result reflects the current text.

Changing the width has to be visible immediately, not only at the next resize. So `setLabelWidth` calls `layout(true)` on the row, which flushes the row's grid cache. It also calls `getParent().layout(true)`, because the row's own preferred width changes and the parent's layout has probably cached the old one. The parent of a `LabelEntry` is never null, so that call is safe. Relaying out only the immediate parent is enough for stacked rows in one container. A deeper hierarchy that depends on the row's size would still need its own layout call.

The static `alignLabels(LabelEntry...)` makes two passes. The first takes the maximum preferred label width over the given rows, starting from `SWT.DEFAULT`. The second applies that width to each row and returns it. Null entries and disposed rows are skipped. Asking a disposed widget for its size would throw, and skipping them lets a view pass its fields without checking each one. If nothing usable was passed, including a null array, the method returns `SWT.DEFAULT` and changes nothing.

One edge case is when every label is empty. Then the maximum is 0, and every label gets a zero width hint. That is harmless, since empty labels draw nothing.

A label narrower than a fixed hint is padded on the right, because its alignment is beginning. A label wider than the hint is clipped. That follows from how a width hint works, and I document it on `setLabelText`. If a caller changes a label text after aligning, the stored width does not follow. The caller should align again or restore the natural width. The class comment also gains a sentence saying the rows can be aligned.

Here is an example with made-up widths. Suppose the element label measures 70 pixels, the location label 37 and the test label 50. Today the entry columns begin at 70+10, 37+43 and 50+30 pixels from each row's left margin. That is 80, 80 and 80 only because the spacings were tuned to those widths. Change the font so the labels measure 84, 44 and 60, and the same spacings give 94, 87 and 90. The entries no longer line up.

With the new code, calling `alignLabels` on the three rows with the larger font measures 84, 44 and 60 and applies 84 to all three. With the view's current mixed spacings, the entries then start at 94, 127 and 114. That is still uneven, but now only because of the spacings. Once a view drops its per-row spacing tweaks in favour of a common value, the starts become identical for any font. I leave the view itself alone here. Its present calls keep compiling and behaving as they do, because the constructor signatures, `getGridLayout`, `getEntry` and `getEntryText` are unchanged.

A second example concerns `setLabelWidth(-5)`. It stores `SWT.DEFAULT`, and `getLabelWidth()` returns -1 afterwards. `setLabelWidth(120)` stores 120 and the label occupies 120 pixels whatever its text.

Other parts of the class stay as they are:
- The first constructor still overwrites the entry's layout data with `FILL_BOTH`.
- The style flags of the entries are unchanged.
- `setLabelText` and `setEntryText` keep their null handling.
- `dispose` still just delegates.
- No new import is needed. `GridData`, `SWT` and `SWTException` are already imported, and the `Point` returned by `computeSize` is only read through its `x` field, never declared.

A test should check several things:
- A freshly built row reports `SWT.DEFAULT` from `getLabelWidth()`.
- Its label's layout data is a `GridData` with beginning horizontal alignment and centre vertical alignment.
- `setLabelWidth` with a negative number yields `SWT.DEFAULT`.
- After `setLabelWidth(n)` and a layout, the label's bounds are `n` wide.
- `alignLabels` over rows with different label texts returns the largest of their `getPreferredLabelWidth()` values and gives every row that hint.
- `alignLabels` ignores null and disposed rows, and returns `SWT.DEFAULT` when given none.
- After aligning, the entries' x positions within rows sharing the same horizontal spacing are equal.

@@ -11,6 +11,9 @@
 /**
  * Composit contenant un label et un text.
  * Permet de rendre la saisi multi ligne possible.
+ * La largeur du label peut être fixée afin d'aligner
+ * les saisies de plusieurs composants placés les uns
+ * sous les autres (voir alignLabels).
  * 
  *
  */
@@ -24,6 +27,12 @@
 	 * Le label
 	 */
 	private Label label;
+	/**
+	 * Les données de placement du label, permettant
+	 * de fixer sa largeur. Une largeur à SWT.DEFAULT
+	 * laisse le label prendre la largeur de son texte.
+	 */
+	private GridData labelData;
 	/**
 	 * La saisie
 	 */
@@ -50,6 +59,10 @@
 		// An empty label keeps the two-column grid aligned even when no text has been given yet.
 		label = new Label( this, SWT.HORIZONTAL|SWT.LEFT);
 		label.setText( "" ); //$NON-NLS-1$
+		// Same placement as a label without layout data; only the width hint can change later.
+		labelData = new GridData();
+		labelData.widthHint = SWT.DEFAULT;
+		label.setLayoutData( labelData );
 		
 		if( this.multi_line ){
 			entry = new Text( this, SWT.MULTI | SWT.BORDER );
@@ -95,6 +108,9 @@
 		
 		label = new Label( this, SWT.HORIZONTAL|SWT.LEFT);
 		label.setText( labelText );
+		labelData = new GridData();
+		labelData.widthHint = SWT.DEFAULT;
+		label.setLayoutData( labelData );
 		
 		if( this.multi_line ){
 			entry = new Text( this, SWT.MULTI | SWT.BORDER | SWT.WRAP );
@@ -154,6 +170,10 @@
 	 * Affiche le texte pour le label
 	 * Si le texte est à nulle, il ne sera
 	 * pas affiché
+	 * Si une largeur fixe a été donnée au label,
+	 * elle n'est pas recalculée : un texte plus large
+	 * sera tronqué, il faut alors redéfinir la largeur
+	 * ou réaligner les composants.
 	 * 
 	 * @param text
 	 * 		le texte a affiché   
@@ -191,6 +211,49 @@
 	}
 	
 	/**
+	 * Fixe la largeur du label. Une largeur négative
+	 * (par exemple SWT.DEFAULT) rend au label la largeur
+	 * de son texte. La mise en page du composant et de
+	 * son parent est refaite immédiatement.
+	 * 
+	 * @param width
+	 * 		la largeur du label en pixels
+	 * @throws SWTException
+	 */
+	public void setLabelWidth( int width ) throws SWTException{
+		if( width < 0 )
+			labelData.widthHint = SWT.DEFAULT;
+		else
+			labelData.widthHint = width;
+		// The row's own preferred width changes, so the parent has to be laid out again too.
+		layout( true );
+		getParent().layout( true );
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * 		la largeur fixée pour le label, ou SWT.DEFAULT
+	 * 		si le label prend la largeur de son texte
+	 */
+	public int getLabelWidth(){
+		return labelData.widthHint;
+	}
+	
+	/**
+	 * Calcule la largeur dont le label a besoin pour
+	 * afficher son texte, sans tenir compte de la
+	 * largeur éventuellement fixée.
+	 * 
+	 * @return
+	 * 		la largeur préférée du label en pixels
+	 * @throws SWTException
+	 */
+	public int getPreferredLabelWidth() throws SWTException{
+		return label.computeSize( SWT.DEFAULT, SWT.DEFAULT, true ).x;
+	}
+	
+	/**
 	 * 
 	 * @return
 	 * 		la saisie
@@ -218,6 +281,37 @@
 		return multi_line;
 	}
 	
+	/**
+	 * Aligne les saisies de plusieurs composants en donnant
+	 * à tous leurs labels la largeur du plus large d'entre eux.
+	 * Les composants nuls ou détruits sont ignorés.
+	 * 
+	 * @param entries
+	 * 		les composants à aligner
+	 * @return
+	 * 		la largeur appliquée aux labels, ou SWT.DEFAULT
+	 * 		si aucun composant n'a été aligné
+	 * @throws SWTException
+	 */
+	public static int alignLabels( LabelEntry... entries ) throws SWTException{
+		int width = SWT.DEFAULT;
+		if( entries == null )
+			return width;
+		
+		for( LabelEntry labelEntry : entries ){
+			if( labelEntry != null && !labelEntry.isDisposed() )
+				width = Math.max( width, labelEntry.getPreferredLabelWidth() );
+		}
+		if( width == SWT.DEFAULT )
+			return width;
+		
+		for( LabelEntry labelEntry : entries ){
+			if( labelEntry != null && !labelEntry.isDisposed() )
+				labelEntry.setLabelWidth( width );
+		}
+		return width;
+	}
+	
 	public void dispose(){
 		super.dispose();
 	}
